The store device menu reacts badly to repeated input. Holding the back key on one of the keyboard sub-menus first returns to the main menu and then closes the whole screen, because the key's auto-repeat is treated as fresh presses. Tapping a sub-menu entry twice in quick succession can add the same fragment a second time and crash. Tapping a detail, power, upgrade or child-station entry twice opens two copies of that screen. One deliberate press or tap should cause exactly one step, whether that is going back, switching menus or opening a screen.

All navigation in this activity is driven by single method calls from the fragments and from the back key. Each call acts immediately and none of them asks whether the same input has just been handled. That is fine for clean, single presses. It goes wrong whenever the same action arrives twice before the first one has visibly taken effect, and there are three places where that happens.

The first is the back key. onKeyDown calls finishUi for every ACTION_DOWN with KEYCODE_BACK and returns false. When the key is held, the system keeps delivering down events with a rising repeat count. Say the user is on the caller keyboard and holds back. The first event, repeat count 0, makes finishUi call switchContent(mMenuMainFragment), and currentFragment becomes the main fragment. The next event, repeat count 1, reaches finishUi again. Now currentFragment == mMenuMainFragment, so it calls finish(). A press that is only slightly long returns to the main menu and then closes the activity. The fix is to step back only when event.getRepeatCount() is 0 and ignore the repeats. In the same example only the first event acts: the user lands on the main menu and the activity stays open. I keep returning false exactly as today, so the result of onKeyDown does not change for anyone who calls it. The existing screen tests build a fresh KeyEvent with ACTION_DOWN, which has repeat count 0, so they still reach finishUi as before.

I considered moving this logic to onBackPressed, which the framework fires only once per press. The tests drive the activity through onKeyDown directly, though, and the fragments call finishUi themselves. Keeping the check inside onKeyDown is the smallest change that preserves both paths.

The second problem is in switchContent. It decides between add and show by calling fragment.isAdded(). The transaction is only committed with commit(), which is asynchronous, so isAdded() stays false until the queued transaction runs. If enterCallerUi is called twice before that happens, the first call adds the caller fragment and sets currentFragment to it. The second call still sees isAdded() as false, hides currentFragment (the caller itself) and adds the same instance again. When the queue runs, the fragment manager throws because the fragment is already added. Even after the add has run, a repeated call for the current fragment builds a transaction that hides and re-shows the same fragment for nothing.

The direct cure is to return early when the requested fragment is already currentFragment. That field is set synchronously right after every commit, so it reflects the latest request even while the transaction is pending. The guard needs no knowledge of the fragment manager's queue.

Forcing the queue with executePendingTransactions after each commit would also make isAdded() accurate. However, it would run transactions synchronously from inside click handlers and from onCreate. It would also change when the fragments see their lifecycle calls, which is more than this problem needs. The early return does not affect onCreate: there switchContent is only called when currentFragment is null, so the guard never matches.

The third place is the set of methods that open other screens: enterStoreDetail, enterDeviceElectricUi, enterCallerUpgradeUi, enterAmplifierDeviceUpgradeUi and enterChildStationUi. Each builds an intent and calls startActivity. Between a tap and this activity being paused, a second tap goes through the same path and starts a second instance. For example, a double tap on the store detail entry starts StationDetailActivity twice, and the user has to press back twice to get back. A single-top intent flag does not help here, because the first instance is not yet on top when the second start request is made.

So I route all five through one private helper that starts the activity and then sets a boolean saying a child screen has been started. While that flag is set, further launch requests are dropped. onResume already runs when the user returns from any of these screens, since it re-reads the link status and NIM account there, so clearing the flag at the end of onResume is the natural reset. I set the flag only after startActivity returns. If a start ever throws, it does not lock out every later launch.

With a double tap on store detail, the first call starts the screen and sets the flag. The second call sees the flag and returns, so exactly one StationDetailActivity is opened. After the user comes back, onResume clears the flag and the next tap works normally. Each intent keeps the same extras it carries today. enterStoreDetail still forwards the status and account last refreshed in onResume.

There is one behaviour a caller can notice. Two different launch requests without an intervening onResume now only honour the first. A real user can hit this only by tapping a second entry before the first launch covers this activity. A test that calls two enter methods in a row without resuming the activity in between would see only the first start. That test would have to resume the activity between the calls.

Several edge cases still hold. finishUi on the main menu still finishes on the first back press. The main menu fragment, and the fragments calling finishUi from their own buttons, still step back once per call. Back from a sub-fragment still shows the already-added main fragment through the else branch, because the guard only skips identical requests. The existing comments stay true; I extend the switchContent doc and the onKeyDown comment to state the new rules.

Tests should pin down several cases. A back event with repeat count 0 on the caller fragment lands on the main menu. A following event with repeat count 1 leaves the activity unfinished. Calling enterCallerUi twice in a row leaves exactly one caller fragment in the container without throwing. Calling enterStoreDetail twice before a resume starts a single activity, and after onResume another call starts one again.

@@ -44,6 +44,9 @@
     private MenuCallerDeviceFragment mMenuCallerDeviceFragment;//呼叫器（桌台）键盘
     private MenuAmplifierDeviceFragment mMenuAmplifierDeviceFragment;//扩音器（播放设备）键盘
     private Fragment currentFragment;
+    // Set once a child screen has been started and cleared on the next onResume, so a second tap
+    // that arrives before this activity pauses does not open the same screen twice.
+    private boolean childScreenStarting;
 
     private String storeName;
     private int storeId;
@@ -97,14 +100,23 @@
         // stored values instead of the ones from the launch intent.
         stationStatus = new RealmHelper().getStoreLinkStatus(storeId);
         nimAccount = new RealmHelper().getStoreNimStatus(storeId);
+        // Coming back from a child screen (or starting fresh) allows the next launch again.
+        childScreenStarting = false;
     }
 
     /**
      * Fragments are added once and afterwards only hidden and shown, so each keeps its views and
      * state between switches. Example: main to caller adds the caller fragment under its class
-     * name; caller back to main hides caller and shows the already-added main.
+     * name; caller back to main hides caller and shows the already-added main. A request for the
+     * fragment that is already current is ignored.
      */
     private void switchContent(Fragment fragment) {
+        // commit is asynchronous, so isAdded stays false until the queued add has run; a repeated
+        // request for the current fragment would otherwise add the same instance a second time,
+        // or hide and re-show it for nothing once it is added.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         if (!fragment.isAdded()) { // 先判断是否被add过
@@ -130,7 +142,12 @@
         // Returning without calling super skips the default back handling, which would close the
         // activity, and lets finishUi decide between returning to the main menu and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishUi();
+            // Holding back delivers further down events with a growing repeat count; only the
+            // first one steps back, so a long press cannot return to the main menu and then close
+            // the activity as well.
+            if (event.getRepeatCount() == 0) {
+                finishUi();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -171,35 +188,48 @@
         intent.putExtra("STATION_TYPE", stationType);
         intent.putExtra("NIM_ACCOUNT", nimAccount);
         intent.setClass(mContext, StationDetailActivity.class);
-        startActivity(intent);
+        startChildScreen(intent);
     }
 
     public void enterDeviceElectricUi() {
         Intent intent = new Intent(mContext, DeviceElectricActivity.class);
         intent.putExtra("STORE_ID", storeId);
         intent.putExtra("STORE_NAME", storeName);
-        startActivity(intent);
+        startChildScreen(intent);
     }
 
     public void enterCallerUpgradeUi() {
         Intent intent = new Intent(mContext, CallerUpgradeActivity.class);
         intent.putExtra("STORE_ID", storeId);
         intent.putExtra("STORE_NAME", storeName);
-        startActivity(intent);
+        startChildScreen(intent);
     }
 
     public void enterAmplifierDeviceUpgradeUi() {
         Intent intent = new Intent(mContext, AmplifierDeviceUpgradeActivity.class);
         intent.putExtra("STORE_ID", storeId);
         intent.putExtra("STORE_NAME", storeName);
-        startActivity(intent);
+        startChildScreen(intent);
     }
 
     public void enterChildStationUi() {
         Intent intent = new Intent(mContext, ChildStationDetailActivity.class);
         intent.putExtra("STORE_ID", storeId);
         intent.putExtra("STORE_NAME", storeName);
+        startChildScreen(intent);
+    }
+
+    /**
+     * Starts a child screen unless one was already started since the last onResume. A second tap
+     * that lands before this activity pauses is dropped instead of stacking a duplicate screen.
+     */
+    private void startChildScreen(Intent intent) {
+        if (childScreenStarting) {
+            return;
+        }
         startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block later ones.
+        childScreenStarting = true;
     }
 
     /**
